Checking a set of controller images accepts images of different firmware versions as long as they are for the same controller, and afterwards only the first image's version can be read. A user who picks parts of two releases by mistake gets no hint of it. Callers should be able to ask, as an opt-in, that all images carry the same version, and to tell that refusal from the others. They should also be able to read the version of every image that passed, including after a single-image check, and learn whether the versions are mixed. Without the opt-in, results stay as today.

The list check, verify, reads the header of each image in turn and compares five numbers with those of the first: the four PCI IDs and the OEM ID. If they differ, it logs that the image is for another controller and returns IMAGE_INVALID. The firmware version takes no part in that comparison. It is remembered for the first image in firstVersion and never held against the version of the next one.

The documented contract says that the header values of the first image are kept, so the versions of the second and later images are read and then lost. A caller therefore has two blind spots: the method does not object to a mixed set, and nothing it exposes afterwards would let the caller notice one. In the program, the file selection tests the result of verify for 0 and then builds its filter from the single value of getFirmwareVersion, so a mixed set probably goes on under the first image's version.

Take two images for the same controller, a.ufi with "7.2[1]" and b.ufi with "7.4[3]". Under the present lines the five IDs are equal, the loop runs through, the result is 0 and getFirmwareVersion gives "7.2[1]". The "7.4[3]" is gone. With the order reversed, the same two files also give 0, but the version becomes "7.4[3]". What the caller learns about the set depends on the order of selection alone.

I don't want to make the version comparison unconditional. A caller that passes a mixed set today gets 0, and there may be legitimate reasons for it, for instance images whose versions move independently. So the stricter rule is a switch, setSameVersionRequired, false unless someone sets it. This follows the way setSmartController already configures the verifier before a check, and it keeps the signature of verify as it is. An extra parameter would need an overload, and the class already takes its settings through setters.

The comparison belongs after the one on the IDs, as a further branch. If an image is for another controller, that is the more serious finding, and its version is beside the point; the existing message and IMAGE_INVALID must still win in that case. Only when the IDs agree and the switch is on do I compare firstVersion with the current firmwareVersion. I compare the whole "version[build]" text, so "7.2[1]" and "7.2[2]" count as different. Two builds of one version are still two different firmware files, and ignoring the build would let exactly the harder mistake to spot slip through.

For the result I want a code of its own. IMAGE_INVALID is documented as a header that does not describe an image for this device, which would be untrue here: the image fits the device, it just does not fit its companions. The codes next to it are 1 and 2, so IMAGE_VERSION_DIFFERS becomes 3. I make it public, unlike its neighbours, because a caller who turns the switch on has a good reason to tell the user something different from "wrong controller". Since it can only appear with the switch on, a caller that leaves it off never meets a new value.

A refusal is not the right answer for every screen, though. Some callers will rather show the versions side by side or ask for confirmation. For them I keep the version of every image in a map from path to version, in the order of the list, available through getFirmwareVersions. A bare list of versions would force the caller to match positions with its own list of paths. With the map, the same path given twice simply yields one entry, which is harmless because both reads are of the same file. On top of it, isMixedVersions answers the yes-or-no question, so that callers do not each write their own comparison.

The map is built in a local variable and stored only once the loop has finished. If the second image fails, the stored map is still that of the last check that passed, never a half-filled one. It is wrapped as unmodifiable, because it describes what was read and a caller has no business changing it. Before any check has passed it is empty rather than null, so isMixedVersions is simply false at that point.

The single-image check needs care too. If verifyBIN left the map alone, a verifier that had first passed a list and then a single image would report the new version from getFirmwareVersion and the old set from getFirmwareVersions. So on a pass verifyBIN stores a map with that one image; on any other result it leaves the map untouched, in line with its rule that header values are kept only on 0. Past the smart controller test at its start, its return value is exactly what the header check gives.

For the a.ufi and b.ufi example with the switch off, the new lines still return 0 and keep "7.2[1]" as the version, but getFirmwareVersions now holds both entries and isMixedVersions is true. With the switch on, the result is 3, the log names both files with their versions, and the map stays as it was. One thing to know in that case: firmwareVersion has already taken the value of the second image when the comparison fails, so getFirmwareVersion then gives "7.4[3]". A mismatch of IDs leaves the fields in the same state today, and callers have to look at the result first. I leave that alone.

Two comments need to follow. The description of verify has to mention the optional rule and the new code. The one on getFirmwareVersion speaks of the last image that passed, which does not match a passed list, where the first image's version is kept, so I make it say both.

Tests should pin down that a mixed set still returns 0 by default, with both versions in list order and isMixedVersions true; that the switch turns this into 3; that a difference only in the build is enough for that; and that equal versions pass with the switch on. A set that differs in both IDs and version should still return IMAGE_INVALID's 2. Finally, a passed verifyBIN after a passed list should leave exactly one entry, and a failed check should leave the earlier map in place.

@@ -9,7 +9,11 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the header of a controller or enclosure firmware image and checks it.
@@ -40,6 +44,11 @@
 	private static final int IMAGE_UNREADABLE = 1;
 	/** The header does not describe an image for this device. */
 	private static final int IMAGE_INVALID = 2;
+	/**
+	 * The image is for the same controller as the first one, but of another firmware version;
+	 * returned only by verify and only after setSameVersionRequired(true).
+	 */
+	public static final int IMAGE_VERSION_DIFFERS = 3;
 
 	private static final String[] CONTROLLER_FAMILIES = { null, CONTROLLER_FAMILY_LUXOR_STRING,
 			CONTROLLER_FAMILY_QUICK_SILVER, CONTROLLER_FAMILY_WILDFIRE_STRING, MAXVIEW_EXCAL_STRING };
@@ -52,6 +61,8 @@
 	private int pciSubDeviceID;
 	private String firmwareVersion;
 	private String controllerType;
+	private boolean sameVersionRequired;
+	private Map<String, String> firmwareVersions = Collections.emptyMap();
 
 	public InternalImageVerifier() {
 	}
@@ -62,6 +73,15 @@
 	 */
 	public void setSmartController(boolean smartController) {
 		this.smartController = smartController;
+	}
+
+	/**
+	 * Whether verify passes only images that all have the same firmware version, build included.
+	 * False by default: images of different versions pass if they are for the same controller, and
+	 * isMixedVersions tells them apart afterwards.
+	 */
+	public void setSameVersionRequired(boolean sameVersionRequired) {
+		this.sameVersionRequired = sameVersionRequired;
 	}
 
 	/**
@@ -76,7 +96,11 @@
 			LOGGER.info(imagePath + " is a smart controller image, but the controller is not a smart controller");
 			return IMAGE_INVALID;
 		}
-		return readHeader(imagePath, controller);
+		int result = readHeader(imagePath, controller);
+		if (result == IMAGE_OK) {
+			firmwareVersions = Collections.singletonMap(imagePath, firmwareVersion);
+		}
+		return result;
 	}
 
 	/**
@@ -137,10 +161,12 @@
 
 	/**
 	 * Checks the header of every image as a controller image, for any controller. All of them must
-	 * be for the same controller (the same PCI IDs and OEM ID); the header values of the first one
-	 * are kept.
+	 * be for the same controller (the same PCI IDs and OEM ID) and, after
+	 * setSameVersionRequired(true), of the same firmware version. The header values of the first
+	 * one are kept, and the firmware version of every one.
 	 *
-	 * @return 0 if every image passed, else the code of the first that failed
+	 * @return 0 if every image passed, else the code of the first that failed;
+	 *         IMAGE_VERSION_DIFFERS if only its firmware version is not that of the first one
 	 */
 	public int verify(List<String> images) {
 		if (images == null || images.isEmpty()) {
@@ -149,6 +175,7 @@
 		int[] first = null;
 		String firstVersion = null;
 		String firstType = null;
+		Map<String, String> versions = new LinkedHashMap<>();
 		for (String image : images) {
 			int result = readHeader(image, true);
 			if (result != IMAGE_OK) {
@@ -162,8 +189,14 @@
 			} else if (!Arrays.equals(first, current)) {
 				LOGGER.info(image + " is for another controller than " + images.get(0));
 				return IMAGE_INVALID;
+			} else if (sameVersionRequired && !firstVersion.equals(firmwareVersion)) {
+				LOGGER.info(image + " has firmware version " + firmwareVersion + ", but " + images.get(0)
+						+ " has " + firstVersion);
+				return IMAGE_VERSION_DIFFERS;
 			}
-		}
+			versions.put(image, firmwareVersion);
+		}
+		firmwareVersions = Collections.unmodifiableMap(versions);
 		pciVendorID = first[0];
 		pciDeviceID = first[1];
 		pciSubVendorID = first[2];
@@ -210,10 +243,27 @@
 	}
 
 	/**
-	 * "version[build]" of the last image that passed; null before.
+	 * "version[build]" of the last image that passed, or of the first image of a list that passed;
+	 * null before.
 	 */
 	public String getFirmwareVersion() {
 		return firmwareVersion;
+	}
+
+	/**
+	 * "version[build]" of every image of the last verify or verifyBIN that returned 0, by image
+	 * path and in the order of the images; empty before. A check that fails leaves it as it was.
+	 * The map cannot be modified.
+	 */
+	public Map<String, String> getFirmwareVersions() {
+		return firmwareVersions;
+	}
+
+	/**
+	 * True if the images in getFirmwareVersions are not all of the same version and build.
+	 */
+	public boolean isMixedVersions() {
+		return new HashSet<>(firmwareVersions.values()).size() > 1;
 	}
 
 	private static String fieldText(byte[] field) {
